On the membership screen, the banner has pages for AI painting, AI video and AI dance, and the rights grid has a tile for each of the same features. The two are not connected: tapping a tile does nothing, and a screen that sends the user here cannot ask for a particular page first.

Tapping one of those tiles should bring its banner page into view. Callers should also be able to pass an optional Int extra, `vip_right_id`, to open on that right's page. Rights without a page, and launches without the extra, should behave as they do now.

The screen describes the same features twice, once as banner pages and once as tiles in the rights grid. Someone who taps the AI dance tile probably wants to see what AI dance is, and the banner already has a page for it. Nothing links the two: the listeners go from the product list straight to `ivCheck`, with nothing for `rightAdapter` in between. A launching screen is no better off, because `initIntentData` has an empty body and ignores whatever the `Intent` carries.

The cause is that the banner content exists only as four `items.add` calls inside `initView`. Each call creates an `OpenVipBannerBean` from an image, a title and a short string, and none of these says which right the page belongs to. The position of a page is only implied by the order of the calls. Before anything can jump to a page, the activity needs a place where a right can be looked up and turned into a position.

I therefore move the page definitions into a `bannerPages` list on the activity, where each entry also has a `rightId`. `initView` then fills `items` by walking that list. The images, titles, string values and order are the same as in the four calls, so the banner receives the same beans. The existing comment says that tab i matches banner page i, and this still holds, so an index in `bannerPages` is also a tab position.

The obvious alternative is a small map from right id to page number beside the existing calls. I decide against it because the page numbers would then depend on the order of calls in another method. Someone who inserts a page at the front would shift every number without any warning. With a single list, the position is computed by `indexOfFirst`, so reordering the pages cannot break the link.

Another option is to compare titles, since a tile and its page may well use the same string. That would make the behaviour depend on wording, and a translator who shortens one label would break it silently. An id is a better key. The cost is that the values 5, 6 and 9 must agree with the ids given to the rights in `initData`, and the comment on `bannerPages` says so.

To move to a page, I select its tab instead of driving the banner directly. The comment above the two listeners says that tab selections go back through the helper and keep both views in step. Selecting the tab therefore takes the same route as a user tapping it. Calling the banner myself would mean dealing with the position offset that a looping carousel probably uses internally, which is the helper's concern and not the activity's.

The one-key page has no single matching right, so its `rightId` is null. That choice matters because the extra defaults to 0 when it is missing. If I had used 0 to mean "no right", every ordinary launch would match the one-key page and select its tab. With null, 0 matches nothing, `indexOfFirst` returns -1, and `showBannerPage` returns false before it touches either view.

Take a tap on the tile whose id is 9. Under the present lines no listener receives it here, and the banner carries on as before. Under the new lines `showBannerPage(9)` finds index 1 in `bannerPages`, because the dance page is the second entry, and selects the tab at position 1. A tile with id 1 matches no entry, so the function returns false and the listener does nothing further, which is how that tile behaves today.

Now take a launch with `vip_right_id` set to 6. At present the value is dropped, because `initIntentData` does nothing. With the change it is stored in `requestedRightId`, and once the tab row is attached the lookup finds index 2, the video page. The one launch I know of elsewhere in the program builds a plain `Intent` without extras. It therefore stores 0, matches nothing and opens as it does now.

Timing needs some care in the launch case. I do not want to rely on whether the base class calls `initIntentData` before or after `initView`, and the banner may not handle a move well before its first layout. Posting the call on the tab row addresses both, since a runnable posted to an unattached view waits until the view is attached. By then both methods should have run, and the runnable reads the field only at that moment.

The carousel probably advances by itself, which raises a smaller problem. If a tap arrives just before the next automatic step, the chosen page would appear and vanish almost at once. `showBannerPage` therefore stops and starts the banner after selecting the tab, so the page gets a full loop interval. I do not switch the loop off for good, because the request is to show a page and not to change how the carousel runs afterwards.

The grid may also be far enough down the screen that the banner has scrolled out of sight when a tile is tapped. In that case the page would change unseen and the tap would still look dead. After a successful match the listener calls `requestRectangleOnScreen` with the banner's full bounds, which asks any scrolling parent to reveal it. If the banner is already visible, that request has nothing to do. The launch path leaves this out, because the user has not scrolled yet.

One case remains to be checked. If the activity is ever declared with a launch mode that reuses an existing instance, a second launch arrives through `onNewIntent`, and its extra would not be read by this code. An activity that is recreated receives its original intent again, so it reopens on the requested page. That seems reasonable to me, because the extra describes how the screen was opened.

Tests should pin the link between the two lists first: the rights with ids 5, 6 and 9 must be the painting, video and dance rights, and must lead to tab positions 3, 2 and 1. Next, a tile without a page must leave the selected tab alone, and so must a launch without the extra or with an unknown id. A final case should launch with `EXTRA_RIGHT_ID` set to 6, let the posted work run, and check that tab 2 is selected.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -76,6 +77,60 @@
     private val rightItems = arrayListOf<VipRightBean>()
 
     /**
+     * One banner page and its tab. image, title and key are handed to OpenVipBannerBean; rightId
+     * is the id of the right that the page presents, or null when no single right matches it.
+     */
+    private class BannerPage(
+        val image: Int,
+        val title: Int,
+        val key: String,
+        val rightId: Int?
+    )
+
+    /**
+     * Banner pages in display order, so an index here is also a tab position. The rightId values
+     * refer to the ids given to the rights in initData.
+     */
+    private val bannerPages = listOf(
+        BannerPage(
+            image = R.mipmap.ic_banner_vip_one_key,
+            title = R.string.banner_one_key,
+            key = "1",
+            rightId = null
+        ),
+        BannerPage(
+            image = R.mipmap.ic_banner_vip_ai_dance,
+            title = R.string.banner_ai_dance,
+            key = "2",
+            rightId = 9
+        ),
+        BannerPage(
+            image = R.mipmap.ic_banner_vip_ai_video,
+            title = R.string.banner_ai_video,
+            key = "3",
+            rightId = 6
+        ),
+        BannerPage(
+            image = R.mipmap.ic_banner_vip_paint,
+            title = R.string.banner_ai_paint,
+            key = "5",
+            rightId = 5
+        )
+    )
+
+    /**
+     * Right whose banner page is shown first, read from the intent; 0 when none is requested.
+     */
+    private var requestedRightId = 0
+
+    companion object {
+        /**
+         * Optional Int extra: the id of the right whose banner page the screen opens on.
+         */
+        const val EXTRA_RIGHT_ID = "vip_right_id"
+    }
+
+    /**
      * Created in initView, so calls made before then do nothing through the safe calls. It is
      * dismissed on a failed payment or when polling runs out.
      */
@@ -142,10 +197,9 @@
             val tabLayout = binding.tlVip
             // The tab loop below makes one tab per entry in items, in the same order, so tab i
             // matches banner page i.
-            items.add(OpenVipBannerBean(R.mipmap.ic_banner_vip_one_key, activity.getString(R.string.banner_one_key), "1"))
-            items.add(OpenVipBannerBean(R.mipmap.ic_banner_vip_ai_dance, activity.getString(R.string.banner_ai_dance), "2"))
-            items.add(OpenVipBannerBean(R.mipmap.ic_banner_vip_ai_video, activity.getString(R.string.banner_ai_video), "3"))
-            items.add(OpenVipBannerBean(R.mipmap.ic_banner_vip_paint, activity.getString(R.string.banner_ai_paint), "5"))
+            for (page in bannerPages) {
+                items.add(OpenVipBannerBean(page.image, activity.getString(page.title), page.key))
+            }
             bannerAdapter = VipInfoBannerAdapter(activity, items)
             this.indicator = RectangleIndicator(activity)
             banner.setAdapter(bannerAdapter)
@@ -172,6 +226,9 @@
             // keeping the two views in step in both directions.
             banner.addOnPageChangeListener(VipBannerPageListener(this, tabLayout))
             tabLayout.addOnTabSelectedListener(VipTabSelectedListener(this))
+            // Posted so that it runs once the views are attached and initIntentData has read the
+            // extra, whichever of the two init methods comes first.
+            tabLayout.post { showBannerPage(requestedRightId) }
         }
 
         // Both spans run from the first "《会员协议》" to the end of the hint. For example, in
@@ -320,6 +377,15 @@
             selectedIndex = productAdapter.data[position].productId
             // The full refresh also redraws the item that was selected before, so its mark clears.
             productAdapter.notifyDataSetChanged()
+        }
+        // A right with its own banner page shows that page; tapping any other right does nothing.
+        rightAdapter.setOnItemClickListener { _, _, position ->
+            if (showBannerPage(rightAdapter.data[position].id)) {
+                // The banner may be scrolled out of sight while the grid is being tapped.
+                binding.banner.requestRectangleOnScreen(
+                    Rect(0, 0, binding.banner.width, binding.banner.height)
+                )
+            }
         }
         binding.ivCheck.setOnClickListener(OpenVipClickListener(this, 1))
         binding.tvConfirm.setOnClickListener(OpenVipClickListener(this, 2))
@@ -417,7 +483,23 @@
         viewModel.getProductList(this@OpenVipActivity, 2)
     }
 
-    override fun initIntentData() {}
+    /**
+     * Selects the tab of the page that presents the given right; the banner follows the tab.
+     * Returns false, and changes nothing, when no page presents that right.
+     */
+    private fun showBannerPage(rightId: Int): Boolean {
+        val index = bannerPages.indexOfFirst { it.rightId == rightId }
+        if (index < 0) return false
+        binding.tlVip.getTabAt(index)?.select()
+        // Restarting the auto loop gives the chosen page a full interval before the next step.
+        binding.banner.stop()
+        binding.banner.start()
+        return true
+    }
+
+    override fun initIntentData() {
+        requestedRightId = intent.getIntExtra(EXTRA_RIGHT_ID, 0)
+    }
 
     override fun initResume() {}
 
